In the URL appeal form, the success and failure callbacks each repeat the same closing steps: hide the loading dialog, then show a toast. Have those steps stated once, so the two outcomes cannot drift apart. What the user sees must not change.

When an appeal request ends, uiCallback hides mLoadingAppeal, shows the toast 申诉成功！ and finishes the activity. uiCallbackError hides the same dialog and shows 申诉失败: followed by errorMsg. The first two steps are the same in both, and only the message differs. Because each callback spells them out, a later change to how a request ends has to be made twice, and forgetting the hide in one branch would leave the dialog up over the form.

I want one private method on the activity, showAppealResult, that takes the finished message, hides the dialog and then shows the toast. Each callback passes its own text. I keep finish() in the success callback instead of adding a boolean for it: only success leaves the screen, and a flag would bring back inside the method the very branch that the two callbacks already express. Building the failure prefix also stays with the failure callback, so the method knows nothing about outcomes. The toast for an empty link or description stays a direct ToastUtil call, since no request has ended at that point and there is no dialog to take down.

The order matters and stays as it is: hide first, toast second, and on success finish() last. With an errorMsg of "timeout", the present lines hide the dialog and show 申诉失败: timeout; the new ones build the same string, pass it on and give the same result. A null errorMsg reads 申诉失败: null either way, because the concatenation still happens in the callback. A successful result shows 申诉成功！ and closes the screen in both versions.

The method is private and no existing signature moves, so QISSecScanResultActivity, which opens this screen through an Intent, is unaffected. A test should pin down that both callbacks hide the dialog and show their own message, and that only the success one finishes the activity.

@@ -106,9 +106,7 @@
                         @Override
                         public void uiCallback(Context context, Boolean result)
                         {
-                            mLoadingAppeal.hideLoadingView();
-
-                            ToastUtil.makeToast("申诉成功！");
+                            showAppealResult("申诉成功！");
 
                             QISUrlAppealActivity.this.finish();
                         }
@@ -117,8 +115,7 @@
                         public void uiCallbackError(Context context, String code, String errorMsg)
                         {
                             // The form keeps its contents so the user can submit again.
-                            mLoadingAppeal.hideLoadingView();
-                            ToastUtil.makeToast("申诉失败: " + errorMsg);
+                            showAppealResult("申诉失败: " + errorMsg);
                         }
                     });
                 }
@@ -126,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * Ends an appeal request: hides the loading dialog, then shows the outcome as a toast.
+     * Closing the screen is left to the caller, since only a success does that.
+     */
+    private void showAppealResult(String message)
+    {
+        mLoadingAppeal.hideLoadingView();
+        ToastUtil.makeToast(message);
+    }
 }
